The clash handling in createExternalFile is tested against only one case: an existing file with a different length and different bytes under the plain name. Nothing checks what happens when the numbered name " - 1" is taken too, or when an existing file has the same length as the video but different bytes. Nothing checks an existing file that starts with the whole video and is longer. Re-running the copy after a clash is also untested. These are the cases where a size-only or prefix-only comparison, or a numbering that never moves past 1, would go unnoticed. I want tests that cover them.

The tests exercise createExternalFile with one name clash. In nameClashWithOtherContentGetsNumberedName the export directory is created, a three-byte file is written under the URI's last path segment, and the copy is expected under that name plus " - 1". The existing file must keep its bytes. In the plain copy test, calling createExternalFile a second time returns the same file, because the content is already there. Those two tests together say that the helper compares the bytes on disk with the content behind the URI, and that it picks a numbered name only when they differ.

The single clash case is weak as a specification. A three-byte file differs from the sample video in length, so an implementation that compares only sizes passes it. So does one that stops reading at the first mismatch in length, or one that checks only that the existing file starts with the expected bytes. The test also never makes the numbering go past 1. A helper that always writes " - 1" and overwrites whatever is there would pass. Nor does it check that a second call after the clash reuses the numbered copy instead of producing " - 2" every time the user exports again.

I want to pin down all of this in the test file rather than change anything in the helper. The tests are the contract the helper has to meet, and every new case follows from rules the existing tests already state: different bytes lead to a numbered name, the same bytes lead to reuse, and the existing file is never touched. I do not need to know how the helper compares files. The cases are built so that any comparison short of full content equality fails at least one of them.

For the numbering I write different bytes under both the plain name and " - 1", then expect " - 2". For example, with an id of 7 the directory holds "7" with bytes 1, 2, 3 and "7 - 1" with bytes 4, 5, 6. Today nothing says where the copy lands. The new test requires "7 - 2" with the video's bytes, and both older files unchanged. If the helper probably loops over numbers until it finds a free or matching name, this passes. If it stops after one attempt, it fails.

For the size trap I fill a byte array of exactly the video's length with zeros and write it under the plain name. A size-only comparison would treat it as the same content and return the plain file. The test expects " - 1". There is one edge case here. If the sample video were somehow all zeros or empty, the arrays would be equal and the test would prove nothing. So I assert first, with Arrays.equals, that the two arrays really differ. That also means the test fails loudly instead of passing vacuously if makeSampleVideo ever changes.

For the prefix trap I take the video's bytes and extend them by one byte with Arrays.copyOf, which pads with a zero. An implementation that streams the URI's content and compares it against the start of the file, without checking that the file ends at the same point, would see a match. The expected result is again " - 1", and the longer file stays as it was. This needs the java.util.Arrays import, which is the only new dependency. Everything else uses Files and File calls the file already makes.

The existing tests get sharper too, without loosening anything. In the plain copy test, after the second call returns the same file, I also check that no " - 1" file exists. A helper could return the right path and still have written a spare duplicate. In the clash test I add the same check for a leftover ".tmp" next to the numbered copy that the first test already makes for the plain copy. I also call createExternalFile again and expect the same " - 1" file back, with no " - 2" created. That covers repeated exports after a clash.

Several new tests write a file and then keep a reference to it for the final content check. So I add a small private helper, writeFile, that writes the bytes and returns the File. It declares throws Exception like the test methods do, so no IOException import is needed. I leave the existing clash test's direct Files.write call as it is, since it works and is not part of the purpose.

The header comment says that only the clash test creates the export directory beforehand, and it describes resolving "a name clash with a different file". With three more clash tests, both statements become false, so I reword them to name clashes in the plural. I mention the same-length and numbered-name cases, and say that the clash tests, not a single test, create the directory. The getLength test's comment about the directory never being created stays true. That test does not create it, and each test gets a fresh Robolectric environment, so directories made by other tests do not leak into it.

What these tests pin down is that createExternalFile treats two files as the same only when every byte matches and the lengths are equal. It also has to move on to the next free or matching number when numbered names are taken, and it must never modify a file it found in the directory. After a clash it has to hand back the numbered copy on a repeated call without leaving temporary files behind. None of the existing assertions change, so whatever the helper does today that already passes keeps passing. Only the weaker implementations are ruled out.

@@ -1,9 +1,10 @@
 /*
  * Tests UriHelper under Robolectric against MediaStoreProvider, which holds a sample video written
- * for the test. The tests copy the video's content URI into a directory, resolve a name clash with
- * a different file, read lengths, and decode file names from content URIs. setUp registers the
- * provider, adds the video and keeps its content URI. It also names an export directory, which
- * only the clash test creates beforehand.
+ * for the test. The tests copy the video's content URI into a directory, resolve name clashes with
+ * different files (including files of the same length and clashes on the numbered names), read
+ * lengths, and decode file names from content URIs. setUp registers the provider, adds the video
+ * and keeps its content URI. It also names an export directory, which only the clash tests create
+ * beforehand.
  */
 package com.jalnetra.wearlibrary.phone.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,8 @@
         assertFalse(new File(dir, copy.getName() + ".tmp").exists());
         // Same content already there: the same file is returned.
         assertEquals(copy, UriHelper.createExternalFile(context, uri, dir));
+        // Returning the existing copy must not leave a numbered duplicate behind.
+        assertFalse(new File(dir, uri.getLastPathSegment() + " - 1").exists());
     }
 
     @Test
@@ -69,6 +73,53 @@
         assertEquals(new File(dir, uri.getLastPathSegment() + " - 1"), copy);
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(other.toPath()));
+        assertFalse(new File(dir, copy.getName() + ".tmp").exists());
+        // Running it again finds the numbered copy with the same bytes and returns it instead of
+        // writing " - 2".
+        assertEquals(copy, UriHelper.createExternalFile(context, uri, dir));
+        assertFalse(new File(dir, uri.getLastPathSegment() + " - 2").exists());
+    }
+
+    @Test
+    public void clashOnNumberedNameMovesToNextNumber() throws Exception {
+        dir.mkdirs();
+        String name = uri.getLastPathSegment();
+        File other = writeFile(new File(dir, name), new byte[] { 1, 2, 3 });
+        File otherNumbered = writeFile(new File(dir, name + " - 1"), new byte[] { 4, 5, 6 });
+        File copy = UriHelper.createExternalFile(context, uri, dir);
+        // Both the plain name and " - 1" hold different bytes, so the copy goes to " - 2".
+        assertEquals(new File(dir, name + " - 2"), copy);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(other.toPath()));
+        assertArrayEquals(new byte[] { 4, 5, 6 }, Files.readAllBytes(otherNumbered.toPath()));
+    }
+
+    @Test
+    public void sameLengthButDifferentBytesIsAClash() throws Exception {
+        dir.mkdirs();
+        byte[] videoBytes = Files.readAllBytes(video.toPath());
+        byte[] sameLength = new byte[videoBytes.length];
+        // The test only means something if the zero-filled bytes really differ from the video.
+        assertFalse(Arrays.equals(videoBytes, sameLength));
+        File other = writeFile(new File(dir, uri.getLastPathSegment()), sameLength);
+        File copy = UriHelper.createExternalFile(context, uri, dir);
+        // Matching lengths alone must not count as the same content.
+        assertEquals(new File(dir, uri.getLastPathSegment() + " - 1"), copy);
+        assertArrayEquals(videoBytes, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(sameLength, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
+    public void existingFileThatOnlyStartsWithTheVideoIsAClash() throws Exception {
+        dir.mkdirs();
+        byte[] videoBytes = Files.readAllBytes(video.toPath());
+        // The existing file holds the whole video followed by one extra byte.
+        byte[] longer = Arrays.copyOf(videoBytes, videoBytes.length + 1);
+        File other = writeFile(new File(dir, uri.getLastPathSegment()), longer);
+        File copy = UriHelper.createExternalFile(context, uri, dir);
+        assertEquals(new File(dir, uri.getLastPathSegment() + " - 1"), copy);
+        assertArrayEquals(videoBytes, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(longer, Files.readAllBytes(other.toPath()));
     }
 
     @Test
@@ -90,4 +141,9 @@
         // %25 decodes to a literal percent sign, which must not be decoded a second time.
         assertEquals("100% done.txt", UriHelper.getFileName(context, Uri.parse("content://files/docs/100%25%20done.txt")));
     }
+
+    private static File writeFile(File file, byte[] bytes) throws Exception {
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
